Correcting a digit in the middle of a masked field on the verification form throws the cursor to the end, so the next digit typed lands in the wrong place. The cursor should stay where the user is editing, so a typo can be fixed without retyping the rest.

The watcher returned by mask strips the text to digits, caps them at max, runs the formatter and, when the result differs from what is in the field, writes it back and calls setSelection(result.length). That is right while someone types at the end, but any correction further left that makes the mask rewrite the text also sends the cursor to the far end.

Take max 8 and a formatter that writes 12031990 as 12/03/1990. With the cursor after the 3, backspace leaves 12/0/1990 with the cursor at 4, and the mask turns that into 12/01/990. Today the cursor goes to 9, so typing a 4 gives 12/01/9904. With the new lines three digits precede the cursor, so it lands at 4, right after the 0. Typing the 4 then yields 12/04/1990 with the cursor at 5.

Keeping the raw offset would not be enough, because the formatter shifts separators: typing 3 after 12 gives 123 with the cursor at 3, while the result 12/3 needs it at 4. What survives reformatting is the number of digits to the left of the cursor, so I count those before setText and walk the result until the same number has passed. Doing this inside the watcher works for any formatter that only inserts separators, with no table of positions per field. Typing at the end still finishes at the end.

A field with no selection reports a negative selectionStart; I treat that as the end, matching the present behaviour. The count is capped at cleaned.length, since digits beyond max are dropped and the walk must not run past the result. Deleting only a separator brings it back, with the cursor left just before it. The comment on mask describes the jump to the end, so it has to change too. A test should pin down the middle deletion, an insertion at the end, and a deleted separator.

@@ -177,8 +177,9 @@
     /**
      * Strips the text to at most max digits and reformats it. The watcher removes itself before
      * setText, because otherwise the write would call afterTextChanged again on every edit. It
-     * then moves the cursor to the end and adds itself back. If the text is already formatted, it
-     * returns early.
+     * then puts the cursor back after the same number of digits as before, so a correction in the
+     * middle of the field can continue there, and adds itself back. If the text is already
+     * formatted, it returns early.
      */
     private fun mask(target: EditText?, max: Int, formatter: (String) -> String): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -187,9 +188,19 @@
             val cleaned = digits(value).take(max)
             val result = formatter(cleaned)
             if (result == value) return
+            // Separators move when the text is reformatted, so the cursor is tracked by the digits
+            // to its left. Without a selection it counts as being at the end.
+            val cursor = view.selectionStart.let { if (it < 0) value.length else it }
+            val digitsBefore = digits(value.take(cursor)).length.coerceAtMost(cleaned.length)
+            var position = 0
+            var seen = 0
+            while (seen < digitsBefore) {
+                if (result[position].isDigit()) seen++
+                position++
+            }
             view.removeTextChangedListener(this)
             view.setText(result)
-            view.setSelection(result.length)
+            view.setSelection(position)
             view.addTextChangedListener(this)
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
